Uploading media means the caller has to pick one of four upload methods (audio, file, picture, video) by itself. Each upload screen repeats that choice, and if it guesses wrong the upload lands on the wrong library endpoint. I want a single upload entry point that takes the file's name and the prepared request body, and sends the body to the matching endpoint: images, videos and audio to their own paths, everything else to the general file path. The four existing upload methods must keep working exactly as they do now.

All four upload methods, saveAudio, saveFile, savePicture and saveVideo, have the same shape. Each takes a RequestBody the caller built, passes it with one HttpUrl path (URL_UPLOAD_AUDIO, URL_UPLOAD_FILES, URL_UPLOAD_IMAGES or URL_UPLOAD_VIDEO) to the matching APIService method, and enqueues the Call with the caller's Callback<MaterialLibraryResultVO<String>>. The Javadoc over saveAudio already says they differ only in the target path. So the only real decision the caller makes is which path fits the file, and this class gives no help with it.

I know the media upload utility calls saveFile and saveVideo on a counting body, so it already branches on file type by itself. Any new screen that uploads material has to repeat that branching. The type of a file is a property of its name, and the client can settle it once and for all.

I plan a public saveMedia(fileName, body, callback). It guesses a MIME type from the name and delegates to one of the four existing methods. image/ goes to savePicture, video/ to saveVideo, and audio/ to saveAudio. Anything else goes to saveFile, and so does an unknown, empty or null name. saveFile is the general fallback because the files endpoint is the one that takes any kind of material. Delegating, instead of calling apiService directly, keeps each path bound to exactly one method. A later change to, say, saveVideo then applies to both entry points.

The code suggests an obvious alternative: look at the request body itself. One could check for a MultipartBody and read the content type of its parts. That breaks for the callers that matter most. A progress-counting wrapper is a plain RequestBody whose own content type is the multipart one, so its parts cannot be inspected and every such upload would fall through to the file path. A file name works the same for a plain or a wrapped body, and the caller always has one when it builds the part. A caller-supplied enum of media kinds would just move the same decision back to the caller.

For the guess I use java.net.URLConnection.guessContentTypeFromName from the standard library. On Android it is backed by the platform's extension table, so no new dependency and no hand-kept extension list is needed. It can return null for an unknown extension, so the private helper returns null in that case and saveMedia tests for null before any startsWith. I lower-case the name with Locale.ROOT first. Camera files such as IMG_0001.JPG are common, and I do not want the result to depend on whether the lookup ignores case, or on the device locale, where a Turkish dotless i would break a plain toLowerCase(). That needs imports for java.net.URLConnection and java.util.Locale. TextUtils.isEmpty is already used in this class, so a null or empty name is handled the same way getIsBroadcaster handles its inputs.

Some examples. Today a caller with "Clip.MP4" must know to call saveVideo, which posts to URL_UPLOAD_VIDEO. With the new method, saveMedia("Clip.MP4", body, cb) lower-cases the name to "clip.mp4", gets video/mp4, and calls saveVideo, which posts to the same URL_UPLOAD_VIDEO. For "notice.pdf" the guess is application/pdf, which matches none of the three prefixes, so the body goes through saveFile to URL_UPLOAD_FILES. For a null name the helper returns null at once and the result is also saveFile.

Some edge cases. The lookup takes whatever follows the last dot, so a name that still carries a query string, like "clip.mp4?t=1", is not recognised and goes to the file path. That is the safe direction, since a mismatched media endpoint is worse than the general one. A directory with a dot in a path but no extension on the file also gives no match. The body is passed through untouched and the callback is the caller's own, so upload progress, response decoding into MaterialLibraryResultVO and error reporting are exactly what the chosen specific method already does.

Nothing else has to change. The four upload methods keep their names, signatures and paths, so the existing calls to saveFile and saveVideo compile and behave as today. The class header says most methods enqueue a Call they build from a fixed path. saveMedia builds no Call itself, so I extend that sentence to say one upload method only picks which upload method to delegate to. The Javadoc over saveAudio gets a short note that saveMedia chooses among the four.

A test should fix the routing table on the real guesser. An upper-case ".JPG" must reach the picture path, ".mp4" the video path, and ".mp3" the audio path. A ".pdf", an extensionless name, an empty string and null must all reach the file path. Each case should check that exactly one of the four service methods is called, and with the caller's own body and callback instance, so that nothing is copied or wrapped on the way.

I keep the helper private and static because it reads no instance state. It stays next to the upload methods it serves instead of joining resolve near the interceptors. That way everything about uploads stays in one block of the class.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service in a lazily created singleton and turns each backend call of the
  * emergency broadcast module into a method that builds a Call from a fixed HttpUrl path plus the
  * caller's arguments. Most methods enqueue that Call with the caller's callback; two execute it
- * synchronously and one hands it back unexecuted. Every request goes through one OkHttp client
+ * synchronously and one hands it back unexecuted, while one upload method only picks which of the
+ * four upload methods to delegate to. Every request goes through one OkHttp client
  * whose first interceptor rewrites the host from locally cached system addresses and sets headers,
  * and whose second interceptor logs the whole exchange. The apiService field, filled by getApi
  * from the constructor, is the shared state every request method reads, and many calls also read
@@ -41,8 +42,10 @@
 import com.galmera.dailynews.vo.PlayingMusicVO;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -353,8 +356,28 @@
     }
 
     /**
+     * Chooses the upload path from the MIME type guessed from fileName's extension, ignoring case:
+     * image/* goes to savePicture, video/* to saveVideo, audio/* to saveAudio, and anything else,
+     * including a null, empty or unrecognised name, to saveFile. The body and callback are passed
+     * on unchanged, so a wrapping body such as one that counts progress works as well.
+     */
+    public void saveMedia(@Nullable String fileName,RequestBody body,Callback<MaterialLibraryResultVO<String>> resultVOCallback){
+        String mimeType = guessMimeType(fileName);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            savePicture(body, resultVOCallback);
+        } else if (mimeType != null && mimeType.startsWith("video/")) {
+            saveVideo(body, resultVOCallback);
+        } else if (mimeType != null && mimeType.startsWith("audio/")) {
+            saveAudio(body, resultVOCallback);
+        } else {
+            saveFile(body, resultVOCallback);
+        }
+    }
+
+    /**
      * The caller builds the whole request body, multipart parts included; the four upload methods
-     * differ only in the target path and all decode into MaterialLibraryResultVO.
+     * differ only in the target path and all decode into MaterialLibraryResultVO. saveMedia picks
+     * one of them from a file name.
      */
     public void saveAudio(RequestBody body,Callback<MaterialLibraryResultVO<String>> resultVOCallback){
         Call<MaterialLibraryResultVO<String>> responseBodyCall = apiService.saveAudio(HttpUrl.URL_UPLOAD_AUDIO,body);
@@ -376,6 +399,19 @@
         responseBodyCall.enqueue(resultVOCallback);
     }
 
+    /**
+     * Guesses a MIME type from the extension after the last dot of fileName, lower-cased so that
+     * names like IMG_0001.JPG are recognised; returns null when the name is null or empty or the
+     * extension is unknown.
+     */
+    @Nullable
+    private static String guessMimeType(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+    }
+
     public void searchDevicesTree(String userId,String name,Callback<ResultVO<List<DeviceTreeVO>>> resultVOCallback){
         Call<ResultVO<List<DeviceTreeVO>>> responseBodyCall = apiService.searchDevicesTree(HttpUrl.URL_EMERGENCY_BROADCAST_DEVICES_TREES_SEARCH,userId,name, HttpRequest.getAreaId());
         responseBodyCall.enqueue(resultVOCallback);
